The API interface has no way to send several images in one request. newImgUpload takes exactly one file part. upload can only carry files as entries in its part map, where the key is the only place a filename can go. A screen that lets users attach several photos has to make one round trip per image, with the same text parts sent each time and one response to handle per file. We want a per-call-URL upload that sends the text parts once together with any number of file parts. The interface's comments should also say clearly which upload call fits which case.

The interface declares two ways to push multipart data. The first is upload, which posts only a @PartMap of RequestBody values to the fixed registration path. The second is newImgUpload, which posts a @PartMap of text parts plus one MultipartBody.Part to a URL given per call. The header comment lists getImage and newImgUpload as the calls that take their URL per call. Nothing accepts more than one file part except upload's map. That map only gives each entry a name taken from its key, with no separate filename per part.

The practical result is that sending several images means either calling newImgUpload once per image or packing file bodies into upload's map under keys that smuggle a filename in. Take a batch of two photos, a.jpg and b.jpg, sent with a text part under the key upload_key. Today that becomes two requests. Each carries upload_key again and one file, and each comes back as its own ResponseBody that the caller must combine and whose partial failure it must handle. The second route abuses the part name and only works against the fixed registration path, not a per-call URL.

Retrofit already handles this shape directly. A @Part parameter typed as a List of MultipartBody.Part is iterated, and each element is added to the multipart body as its own part. Each element keeps the Content-Disposition name and filename it was built with. So the natural addition is a sibling of newImgUpload with the same @Multipart, @POST and @Url annotations and the same @PartMap of text parts, but with the single file parameter replaced by a list. I call it newMultiImgUpload so it sits next to newImgUpload and reads as its plural form.

I keep newImgUpload unchanged rather than widening its parameter. Its signature is public and may be called from upload code elsewhere in the program. Changing MultipartBody.Part to a list would break every caller that passes one part. Overloading newImgUpload with a list variant is also possible, but a separate name makes the difference obvious at the call site. It also avoids ambiguity if a caller ever passes a literal null. I also leave upload alone. Its path and map-only form are something the server already relies on, and adding file parameters to it would change a request the server has never seen.

For the two-photo example, the new call gets a map holding upload_key and a list of two parts, for instance both built under the part name file with filenames a.jpg and b.jpg. Retrofit writes parameters in declaration order, so the request body holds the upload_key part first, then a.jpg, then b.jpg, all in one request with one ResponseBody back. The caller decides the naming. One part name repeated for all files and a distinct name per file both work, because the interface only forwards the parts it is given.

Edge cases follow from how Retrofit treats the parameters. An empty list adds no file parts, so the request carries only the text parts from the map. A null list is skipped the same way by the iterable handler, which I state in the comment so callers do not guard against it needlessly. Null elements inside the list are also skipped by Retrofit. A null map, like with newImgUpload, is rejected by Retrofit when the request is built, so the comment keeps to what the list parameter does. The return type stays Call<ResponseBody>, as with newImgUpload, because the per-call URL may point at a server whose reply has no model in this package.

The new method needs java.util.List imported. Map, MultipartBody, RequestBody, Multipart, POST, Part, PartMap and Url are already imported for newImgUpload, so nothing else is required. No existing import or annotation changes.

The comments need updating so they stay true. The header says getImage and newImgUpload take their URL per call, and that is now incomplete, so it should list newMultiImgUpload as well. It should also say in one place how the three upload calls differ in carrying files. The newImgUpload Javadoc stays correct but should point to the new call for batches. upload currently has only its numbered Korean label. A short Javadoc explaining that every part, file or text, must already be in its map, and that a map key is all a part gets as its name, makes the contrast with the other two calls clear. I keep the existing numbered labels and add a matching one for the new call, in the same style as the others.

Nothing the IntroActivity lines use is touched. preLoad and getSplashImage keep their signatures and paths, and the getApiService factory probably builds the service through Retrofit.create as before. A new abstract method on an interface only matters to classes that implement it by hand. Retrofit generates the implementation, so the existing wiring keeps working. If a test double somewhere implements the interface directly, it would need a stub for the new method, and that is worth checking.

A test should pin down the request the new method builds. Using a mock web server as the per-call URL, it should send a map with one text entry and a list of two file parts, then assert that the multipart body holds three parts in the order text, first file, second file, each with its own filename. A second case should pass an empty list and assert that only the text part arrives. A third should call newImgUpload with one part and confirm its body is exactly as before.

@@ -2,11 +2,16 @@
  * Declares the HTTP calls made through Retrofit: each method maps to one request whose query, form
  * or multipart parameters come from its arguments. Each returns an unexecuted Call that the caller
  * runs synchronously or asynchronously. Paths starting with a slash resolve against the host of
- * the base URL the Retrofit instance is built with, while getImage and newImgUpload take their URL
- * per call.
+ * the base URL the Retrofit instance is built with, while getImage, newImgUpload and
+ * newMultiImgUpload take their URL per call.
+ *
+ * The three upload calls differ in how files travel: upload expects every file inside its part
+ * map, newImgUpload sends exactly one file part, and newMultiImgUpload sends any number of file
+ * parts together with the text parts in a single request.
  */
 package kr.co.belrivel.belrivel.network.api;
 
+import java.util.List;
 import java.util.Map;
 
 import kr.co.belrivel.belrivel.data.ResBarcode;
@@ -65,6 +70,11 @@
                                          @Query("file_name") String fileName);
 
     //(3) 이미지 업로드
+    /**
+     * Every part, file or text, must already be in the map. A map key becomes the part name and is
+     * all the part gets, so files sent this way carry no separate filename. For files built as
+     * MultipartBody.Part use newImgUpload or newMultiImgUpload instead.
+     */
     @POST("/app/registImgUpload.action")
     @Multipart
     Call<ResUploadImg> upload(@PartMap Map<String, RequestBody> map);
@@ -84,7 +94,8 @@
 
     /**
      * Unlike upload, this adds a single file part next to the named text parts from the map, and
-     * posts everything to the URL given per call.
+     * posts everything to the URL given per call. To send several files in one request use
+     * newMultiImgUpload.
      */
     @Multipart
     @POST
@@ -92,5 +103,22 @@
                                      @PartMap  Map<String, RequestBody> map,
                                      @Part MultipartBody.Part file);
 
+    //(4) 다중 이미지 업로드
+    /**
+     * Posts the named text parts from the map together with every file part in the list to the URL
+     * given per call, all in one multipart request, so a batch of images shares one round trip and
+     * one response instead of one newImgUpload call per image.
+     *
+     * The text parts are written first and the file parts follow in list order. Each
+     * MultipartBody.Part keeps the name and filename it was built with, so the caller may repeat
+     * one part name for all files or give each file its own. An empty or null list sends only the
+     * text parts, and null elements inside the list are skipped.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> newMultiImgUpload(@Url String url,
+                                         @PartMap Map<String, RequestBody> map,
+                                         @Part List<MultipartBody.Part> files);
+
 
 }
